The close control at the top of the update dialog does not react while it is held down, although the cancel and update buttons both shrink slightly under the finger. A tap on it therefore looks as if it may not have registered until the dialog goes away. Give the close control the same kind of animated press feedback, strong enough to be noticed on something that small, and let it ease back on release. Its tappable area should not shrink with it. The cancel and update buttons must keep behaving exactly as they do now.

The close control already has everything needed to know that it is pressed. An interaction source is remembered in tmp17 and handed to b_2.b together with onUpdateClick, but nothing reads the press state back. The modifier that comes out is used as it stands, and the argument right after the source is null, which probably means that no other press indication is drawn either. So a press on this control changes nothing on screen, and the only response is whatever the callback does afterwards.

The two buttons do read their sources. Each passes its source to CollectAsState.collectIsPressedAsState, picks 0.98F or 1.0F from the result, runs that through AnimateAsStateKt.animateFloatAsState with its own label, and feeds the animated number to c_2.w in the modifier chain. That is the feedback I want on the close control, so the behaviour does not need inventing. It only needs to reach the third place, with the interaction source that is already there.

Copying the long expression a third time would work, but the two existing copies already differ only in source and label, and a third would differ only in the factor as well. I prefer a small private static method, pressScale, that takes the source, the pressed factor, the label and the composer and returns the current float. All three controls then follow one rule. It keeps the call order of the present code, pressed state first and animation second, and passes the same 3072 and 22 to animateFloatAsState, so the buttons make the same composer calls as before. The 3072 probably tells the runtime that the label never changes, so I keep the labels as literals at each call and say so in the method's comment.

The factor needs a thought of its own. The buttons use 0.98, which is enough on something wide. The close control is only 32 across, and 0.98 of that is 31.36, a change hardly anyone would notice. I use 0.9 there, which brings it down to 28.8 at full press. That is visible without looking like a jump, because the value is animated and not switched. Making 0.9 common to all three would alter the buttons, which have to stay as they are, so the factor is a parameter.

Position in the chain matters too. Both buttons apply the scale first and attach the click handling further in, so their touch area probably shrinks along with the drawing. At 0.98 that is harmless, but at 0.9 on a small target it would take away space exactly while the finger is down. For the close control I therefore attach the click first and apply c_2.w after it. The stroke drawing that follows is scaled, while the clickable part keeps its full size.

Concretely, with the close control held, the present lines give the same modifier as at rest, so it is drawn at 32 in both states. With the new lines the target moves from 1.0 to 0.9 and the drawn size eases toward 28.8, then returns to 32 on release. With cancel held, the target is 0.98 both before and after the change, and c_2.w receives the same animated number on top of the same 46 and the same rounded shape of 24.

Slot order is the thing to be careful about in this method. The new call sits between the end of the group that remembers the interaction source and the start of the group that remembers the stroke drawer, with no condition around it at that point, so its slots are read in the same place on every composition in which the control is present. The animated value is read during composition, so frames recompose while it runs, just as they already do for the buttons. Nothing about constructing the dialog changes, and UpdateDialogLambda still calls UpdateDialogKt.UpdateDialog with the release, the dismiss callback, the composer and the change flags.

A Compose test should hold the close control down, let the clock advance, and check that its scale settles at 0.9 and goes back to 1.0 on release. It should also check that a tap near the edge of the control still fires the callback once, since that is what the modifier order protects. For the two buttons, it should pin the pressed scale at 0.98, so that sharing the method cannot quietly give them the stronger factor.

@@ -222,9 +222,14 @@
                     $composer.updateRememberedValue(tmp17);
                 }
                 $composer.endReplaceGroup();
+                MutableInteractionSource closePress = (MutableInteractionSource) tmp17;
                 // Hands the remembered interaction source and onUpdateClick to b_2.b on top of the
                 // aligned modifier.
-                Modifier topClick = androidx.compose.foundation.b_2.b(topMod, (MutableInteractionSource) tmp17, null, false, null, null, onUpdateClick, 28);
+                Modifier topTarget = androidx.compose.foundation.b_2.b(topMod, closePress, null, false, null, null, onUpdateClick, 28);
+                // The control is only 32 across, so it shrinks further than the wide buttons to be
+                // noticeable. The scale comes after the click modifier, so only the drawing
+                // shrinks and the touch target keeps its size.
+                Modifier topClick = c_2.w(topTarget, pressScale(closePress, 0.9F, "closePress", $composer));
 
                 $composer.startReplaceGroup(-1279476849);
                 // Rebuilds the drawer only when textColor differs from the last composition or on
@@ -309,13 +314,10 @@
                 MutableInteractionSource cancelPress = (MutableInteractionSource) cancelPressSlot;
                 $composer.endReplaceGroup();
 
-                // The target is 0.98 while cancelPress reports a press and 1.0 otherwise.
-                // animateFloatAsState eases between them, so a tap moves the value from 1.0 toward
-                // 0.98 and back on release.
-                State cancelScale = AnimateAsStateKt.animateFloatAsState(((Boolean) CollectAsState.collectIsPressedAsState(cancelPress, $composer).getValue()).booleanValue() ? 0.98F : 1.0F, null, "cancelPress", $composer, 3072, 22);
-                // The animated scale value is read here, so each animation frame recomposes this
-                // modifier chain.
-                Modifier cancelMod = w_2.n(c_2.w(androidx.compose.foundation.layout.f_2.e(l0_2.a(), 46), ((Number) cancelScale.getValue()).floatValue()), RoundedCornerShapeKt.b(24));
+                // A tap moves the value from 1.0 toward 0.98 and back on release. Each animation
+                // frame recomposes this modifier chain.
+                float cancelScale = pressScale(cancelPress, 0.98F, "cancelPress", $composer);
+                Modifier cancelMod = w_2.n(c_2.w(androidx.compose.foundation.layout.f_2.e(l0_2.a(), 46), cancelScale), RoundedCornerShapeKt.b(24));
                 // The same cancelPress source feeds both the scale animation and b_2.b, so
                 // pressing this box is what drives its scale.
                 Modifier cancelBg = androidx.compose.foundation.b_2.b(androidx.compose.foundation.a_2.b(cancelMod, borderColor, RectangleShapeKt.RectangleShape), cancelPress, null, false, null, null, onUpdateClick, 28);
@@ -364,10 +366,9 @@
             }
             $composer.endReplaceGroup();
 
-            // Same press-scale scheme as cancel, labelled "btnPress" so the two animations stay
-            // apart.
-            State btnScale = AnimateAsStateKt.animateFloatAsState(((Boolean) CollectAsState.collectIsPressedAsState((MutableInteractionSource) tmp71, $composer).getValue()).booleanValue() ? 0.98F : 1.0F, null, "btnPress", $composer, 3072, 22);
-            Modifier btnMod = w_2.n(c_2.w(androidx.compose.foundation.layout.f_2.e(l0_2.a(), 46), ((Number) btnScale.getValue()).floatValue()), RoundedCornerShapeKt.b(24));
+            // Same press scale as cancel, labelled "btnPress" so the animations stay apart.
+            float btnScale = pressScale((MutableInteractionSource) tmp71, 0.98F, "btnPress", $composer);
+            Modifier btnMod = w_2.n(c_2.w(androidx.compose.foundation.layout.f_2.e(l0_2.a(), 46), btnScale), RoundedCornerShapeKt.b(24));
             // The gradient uses the two static UpdateDialogKt colours, labelColor then
             // accentColor, and not the accentColor field.
             Modifier btnGradient = androidx.compose.foundation.a_2.a(btnMod, Brush.Companion.a(m_2.P(new Color[]{new Color(UpdateDialogKt.labelColor), new Color(UpdateDialogKt.accentColor)})), null, 6);
@@ -422,4 +423,18 @@
         // Function2 must return an Object, so Unit.INSTANCE stands for no result on both paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the current animated scale of a pressable control: it eases toward pressedScale while
+     * source reports a press and back to 1.0 otherwise. It reads composer slots, so each caller must
+     * reach it at the same point of every composition.
+     *
+     * @param label names the animation; pass a constant, since the change flags mark it as static
+     */
+    private static float pressScale(MutableInteractionSource source, float pressedScale, String label, Composer $composer) {
+        boolean pressed = ((Boolean) CollectAsState.collectIsPressedAsState(source, $composer).getValue()).booleanValue();
+        State scale = AnimateAsStateKt.animateFloatAsState(pressed ? pressedScale : 1.0F, null, label, $composer, 3072, 22);
+        // Reading the value here subscribes the calling composition to every animation frame.
+        return ((Number) scale.getValue()).floatValue();
+    }
 }
